The start- and end-date filters for PAC attendances always cut the day at UTC midnight and 23:59 UTC. Users outside UTC who ask for "attendances of 10 March" get a window shifted by their offset, so early-morning or late-evening attendances land on the wrong day or drop out. Callers need to be able to pick the time zone the day bounds are computed in. They also need a single call that covers one whole day in that zone. The existing calls must keep giving exactly the UTC bounds they give today.

Today `addFilterStartDate` and `addFilterEndDate` each build a `Calendar`, force it to `TimeZone.getTimeZone("UTC")`, load the given instant, and overwrite the hour and minute. The start gets 0 and 0, and the end gets 23 and 59. Seconds and milliseconds are left as they were. The resulting instant goes into a `Filter` with code 34 or 35. The zone is hard-wired, so the "day" a caller means can only ever be a UTC day.

That is the gap. An attendance list is read by people in a local time zone. A UTC day is offset from a local day by the zone's offset, and with daylight saving time that offset changes during the year. A caller who wants to correct this from outside would have to shift the instant before passing it in. That does not work, because the method rebuilds the bounds in UTC anyway. The zone has to reach the place where the day bounds are computed.

I give both methods an overload that takes a `TimeZone`. The existing one-argument methods delegate with the UTC zone. Their results stay the same, and every caller that uses only participant filters today is untouched. The two bodies differ only in the hour and minute they set and the filter code they use, so I move the calendar work into one private helper, `getDayBound(date, zone, hour, minute)`. It keeps the original order: set the zone, then the instant, then hour and minute. A null zone falls back to UTC, which matches the no-zone methods. The zone id lives in a `DEFAULT_ZONE` constant next to `serialVersionUID`. I keep a String constant and not a shared `TimeZone` instance, because `TimeZone` objects are mutable while `getTimeZone` hands out a fresh copy each call. I also add `addFilterDay(date, zone)`. It adds the code 34 bound and then the code 35 bound for the same local day, which is the common case the task describes. That order matches what a caller would get from calling the two methods in sequence.

I considered a zone stored on the whole object, applied to every date filter. I rejected it. The equality filters 91 and 92 go through `getDateZeroSeconds`, and minute truncation is the same in every zone with whole-minute offsets. The notified date (101) is passed through untouched. A per-object zone would suggest it affects those filters when it does not. A per-call parameter also keeps the object simple to serialize. It stays a list of `Filter` values, and the filter codes and value types sent to the server do not change.

The old comment above the start-date body says the start moves to "00:mm". In fact the minute is set to 0 too, so the start is 00:00 with seconds kept. I replace it with a comment on the helper that states this correctly and names the zone as a parameter.

Here are two examples. Take an instant of 2024-03-09T23:30:00Z. Today `addFilterStartDate` gives 2024-03-09T00:00:00Z, the UTC 9th. With Europe/Paris, which is UTC+1 in early March, the local time is 10 March 00:30. `addFilterStartDate(date, paris)` therefore gives 10 March 00:00 local, which is 2024-03-09T23:00:00Z. The window now starts on the day the user actually sees. For 2024-03-10T02:30:15Z, the UTC end bound is 2024-03-10T23:59:15Z. The Paris end bound is 23:59:15 local on the 10th, which is 2024-03-10T22:59:15Z. In both zones the seconds stay at 15, as before.

There are edge cases. In a zone where a daylight-saving switch happens at midnight, 00:00 may not exist on that date. The default lenient calendar then resolves it to the first valid local time, which is still the start of that local day. On days that are 23 or 25 hours long, fixing hour and minute still brackets the correct local day, because the fields are resolved in the chosen zone. As before, seconds are not cleared, so an end bound can sit up to 59 seconds short of the local 23:59:59. That is unchanged behaviour, and I leave it alone.

A test should check that the one-argument methods and the overloads with UTC or null give identical `Filter` values. It should check that Europe/Paris with the 23:30Z instant above yields 2024-03-09T23:00:00Z for code 34. And it should check that `addFilterDay` appends exactly two filters, 34 then 35, with the start before the end.

@@ -31,26 +31,42 @@
 
 	private static final long serialVersionUID = 520L;
 
+	/** Time zone used for day bounds when none is given. */
+	private static final String DEFAULT_ZONE = "UTC";
+
 	protected final ArrayList<Filter> filters = new ArrayList<Filter>();
 	
 	public void addFilterStartDate(long date) {
-		Calendar _date = GregorianCalendar.getInstance();
-		_date.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// The same UTC day bounds as FiltersEvents: the start moves to 00:mm, the end to 23:59,
-		// and seconds stay as given.
-		_date.setTimeInMillis(date);
-		_date.set(Calendar.HOUR_OF_DAY, 0);
-		_date.set(Calendar.MINUTE, 0);
-		filters.add(new Filter(34, _date.getTimeInMillis()));
+		addFilterStartDate(date, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+	
+	/**
+	 * Same as {@link #addFilterStartDate(long)}, but the day starts at 00:00 in the
+	 * given time zone instead of UTC. A null zone means UTC.
+	 */
+	public void addFilterStartDate(long date, TimeZone zone) {
+		filters.add(new Filter(34, getDayBound(date, zone, 0, 0)));
 	}
 	
 	public void addFilterEndDate(long date) {
-		Calendar _date = GregorianCalendar.getInstance();
-		_date.setTimeZone(TimeZone.getTimeZone("UTC"));
-		_date.setTimeInMillis(date);
-		_date.set(Calendar.HOUR_OF_DAY, 23);
-		_date.set(Calendar.MINUTE, 59);
-		filters.add(new Filter(35, _date.getTimeInMillis()));
+		addFilterEndDate(date, TimeZone.getTimeZone(DEFAULT_ZONE));
+	}
+	
+	/**
+	 * Same as {@link #addFilterEndDate(long)}, but the day ends at 23:59 in the
+	 * given time zone instead of UTC. A null zone means UTC.
+	 */
+	public void addFilterEndDate(long date, TimeZone zone) {
+		filters.add(new Filter(35, getDayBound(date, zone, 23, 59)));
+	}
+	
+	/**
+	 * Restricts to the whole day containing the given date in the given time zone,
+	 * by adding the start bound then the end bound. A null zone means UTC.
+	 */
+	public void addFilterDay(long date, TimeZone zone) {
+		addFilterStartDate(date, zone);
+		addFilterEndDate(date, zone);
 	}
 	
 	public void addFilterEventIds(List<Integer> list) {
@@ -114,6 +130,17 @@
 		filters.add(new Filter(101, date));
 	}
 	
+	private long getDayBound(long date, TimeZone zone, int hour, int minute) {
+		Calendar _date = GregorianCalendar.getInstance();
+		_date.setTimeZone(null == zone ? TimeZone.getTimeZone(DEFAULT_ZONE) : zone);
+		// Day bounds in the chosen zone (UTC by default, as in FiltersEvents): hour and minute
+		// are set, the start to 00:00 and the end to 23:59, and seconds stay as given.
+		_date.setTimeInMillis(date);
+		_date.set(Calendar.HOUR_OF_DAY, hour);
+		_date.set(Calendar.MINUTE, minute);
+		return _date.getTimeInMillis();
+	}
+	
 	private long getDateZeroSeconds(long date) {
 		GregorianCalendar gregCal = new GregorianCalendar();
 		gregCal.setTimeZone(TimeZone.getTimeZone("UTC"));
